In SelectedCardOwnerInfo, the rule that a presence flag goes before cardKind and country is written out by hand at every spot that writes or reads one of them. On the write side it also holds only as long as the last expression in each branch is not null. One slip there shifts every later field in the Parcel without any error at that point. The flag rule should be stated once for writing and once for reading, and both fields should follow it. The Parcel layout, the values read back and the exceptions thrown must stay exactly as they are.

The hand-written Parcel code treats cardKind and country as optional and puts an int before each: 1 when a value follows, 0 when none does. That convention currently appears four times, twice in writeToParcel and twice in createFromParcel. Nothing ties the copies together except the header comment, so whoever adds another optional field has to copy the pattern correctly on both sides.

The write side has a subtler weakness. It uses `?.let { ... } ?: kotlin.run { parcel.writeInt(0) }`, where the elvis operator looks at the result of the let block and not at the field. Today this is correct, because both blocks end in a call that returns Unit, which is never null. If someone later ended a block with an expression that can be null, a present value would be written and the run block would then write a 0 after it. The code reads like an if/else but does not guarantee that only one branch runs.

I want the flag handling in one writer and one reader, so I add two private inline extension functions on Parcel to the companion object. writeOptional takes the value and a lambda that writes it, and it branches with a plain if on value == null. readOptional takes a lambda that reads the value, and calls it only when the flag is not 0. Each field then needs just one expression per side, and the field-specific part, the enum name or the country's own layout, stays at the call.

I considered generating the Parcelable code instead, or passing the country to writeParcelable. Either could change what is written, since writeParcelable also stores a class name. SelectedCard calls writeToParcel and CREATOR.createFromParcel on this class directly, with its own flag in front, so this class has to consume exactly what it wrote and CREATOR has to stay. Writing a null string for an absent kind would save a flag, but that changes the layout too. Small helpers keep every written value in place.

Take an owner with no cardKind, country RUSSIA, city "Moscow", address "Tverskaya 1" and zipCode "101000". The present lines write 0 for the kind, then 1 and the country's own fields, then "Moscow" and the remaining strings. With the helpers, writeOptional(cardKind) sees null and writes 0, and writeOptional(country) writes 1 and calls the same it.writeToParcel(parcel, 0). On reading, the first 0 gives null, the 1 leads to CountryItem.createFromParcel, and the city is again "Moscow".

Now suppose the country block had come to end in an expression that evaluates to null. In the present form the Parcel would hold 1, the country, and then a stray 0, and the read of city would start at that 0 instead of at "Moscow". With writeOptional the same block still gives 1 and the country only, because the lambda's result is ignored and the flag depends on the value alone.

Some details must not drift. The reader treats any flag other than 0 as present, so readOptional keeps the comparison with 0 and does not test for 1. CardKind.valueOf still throws for a name it does not know, and the !! on the string it receives stays, because being more lenient there would be a separate decision. Evaluation order matters as well: the constructor arguments still run top to bottom, and each readOptional call reads its flag and then its value before the next argument starts. Because the helpers are inline, the lambdas need no extra objects, and because they are private, other classes gain no new API.

The header comment and the comment in createFromParcel both describe the flags, so they have to point to the helpers now. A useful test would write an instance to a Parcel, reset the position with setDataPosition(0) and read it back, for all four combinations of present and absent cardKind and country. It should also write a marker int after the object and check that this int is read next, which pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Holds a card owner's country, address and document details and writes them to a Parcel by hand.
- * writeToParcel and createFromParcel must use the same order: first cardKind and country, each
- * with an int flag (1 when present, 0 when absent), then the six strings. A new field must be
- * added at the same position in both.
+ * writeToParcel and createFromParcel must use the same order: first cardKind and country, then
+ * the six strings. cardKind and country go through writeOptional and readOptional, which put an
+ * int flag (1 when present, 0 when absent) before the value. A new field must be added at the
+ * same position in both, and needs that pair only if it can be absent and its Parcel methods do
+ * not carry null themselves.
  */
 package com.ralroto.ralroto.cards.choose_card
 
@@ -28,16 +30,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The kind is written by its enum name, and CardKind.valueOf throws if the reading side
         // has no constant of that name.
-        cardKind?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: kotlin.run { parcel.writeInt(0) }
-        country?.let {
-            parcel.writeInt(1)
-            // The country is written inline in its own layout, which CountryItem.createFromParcel
-            // reads back at the same position.
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeOptional(cardKind) { parcel.writeString(it.name) }
+        // The country is written inline in its own layout, which CountryItem.createFromParcel
+        // reads back at the same position.
+        parcel.writeOptional(country) { it.writeToParcel(parcel, 0) }
         // Null strings need no flag, because writeString and readString carry null themselves.
         parcel.writeString(city)
         parcel.writeString(address)
@@ -49,11 +45,11 @@
 
     companion object CREATOR : Parcelable.Creator<SelectedCardOwnerInfo> {
         override fun createFromParcel(parcel: Parcel): SelectedCardOwnerInfo {
-            // Arguments are evaluated top to bottom, so each readInt flag is read just before the
-            // value it guards, in write order.
+            // Arguments are evaluated top to bottom, so the fields are read in write order, and
+            // each readOptional consumes its flag and its value before the next argument starts.
             return SelectedCardOwnerInfo(
-                cardKind = if (parcel.readInt() == 0) null else CardKind.valueOf(parcel.readString()!!),
-                country = if (parcel.readInt() == 0) null else CountryItem.createFromParcel(parcel),
+                cardKind = parcel.readOptional { CardKind.valueOf(parcel.readString()!!) },
+                country = parcel.readOptional { CountryItem.createFromParcel(parcel) },
                 city = parcel.readString(),
                 address = parcel.readString(),
                 zipCode = parcel.readString(),
@@ -66,6 +62,23 @@
         override fun newArray(size: Int): Array<SelectedCardOwnerInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and then, only for a present value, the value itself. The
+        // branch depends on value alone, so the result of write can never add a second flag.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeOptional wrote. Any flag other than 0 means that a value follows, and
+        // read must consume exactly that value.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
